When the rank-visibility setting cannot be applied, the user often learns nothing. A code 200 reply without data ends silently: the rank switch stays as it was and no toast appears. A missing reply passes a null message to the error toast, and a refusal with an empty message passes that on too. Every failed attempt should show a readable English text saying whether there was no reply, no setting in it, or a refusal and its code. A real message on a refusal must still appear unchanged, and a run without data should finish like any other.

The body of invokeSuspend knows one good outcome and treats the rest unevenly. With code 200 and data present it hands is_hide to GameSingingDialog.updateRankSwitch. With code 200 and no data it returns null without telling anyone. In every other case it calls ToastHelper.showError with whatever message the response holds, or with null when there is no response at all. So the one place that decides what the user hears about this setting has nothing of its own to say.

The silent branch is the worst of these. Someone opens the dialog or touches the switch, the server answers 200 with an empty body, and the switch simply stays where it was. From the user's side that looks the same as a success that happened to change nothing. The null and empty messages are milder, but an error toast with no words in it is hardly better, whatever ToastHelper does with a null, which I would still have to check.

I want a single question in the body: is there a setting to apply? If yes, it goes to the switch as before; if no, an error toast is shown. That folds the empty 200 into the failure side and removes the early return. Choosing the words then becomes a separate small job, and I put it in a private static method that takes the response and returns the text, so the coroutine body stays short and the cases can be read in one place.

For the empty 200 I could reuse the server message, as the refusal branch does. I decide against it, because a message that comes with code 200 probably says something like success, and showing that as an error would confuse more than silence. That case therefore always gets its own text. For other codes the server message is the best explanation available, so it wins whenever it contains something other than whitespace, and it is passed on untrimmed. Only when it is null or blank does the code itself go into the text, which at least gives support something to work with.

Two inputs show the difference. A response with code 200, message "ok" and null data gives no toast and a null result today; with the new lines the user sees "Rank setting unavailable: the server sent no setting" and the run returns Unit. A response with code 500 and an empty message sends an empty string to showError today; afterwards the toast reads "Rank setting unavailable: the server answered with code 500". A code 500 with the message "Try later" shows "Try later" both before and after.

The return value deserves a word. Returning null from the empty case is a quirk of that early exit, and a coroutine body that yields Unit everywhere else should do so here too. Whoever launches this probably ignores the result, but a caller that did compare it with null would notice, so that still has to be checked. The failure handed in on resume is still thrown by throwOnFailure before any of this, so exceptions do not turn into toasts.

The texts are fixed English strings kept as constants beside the fields. String resources would allow translation, but the action holds only the response and the dialog, and reaching for a context through the dialog would tie the wording to the dialog's lifecycle. If the app is localised, moving them into resources is a sensible follow-up. The class comment says that any other response shows the server message, which stops being true, so it has to describe the new rule.

A test should pin down each outcome: data present updates the switch and shows no error; a null response, an empty 200, and a refusal with a null, empty or blank message each show their own text and leave the switch alone; a refusal with a real message shows exactly that message. It should also assert that the empty 200 returns Unit, and that its server message never reaches the toast.

@@ -1,7 +1,8 @@
 /*
  * Applies a fetched rank-visibility setting to a GameSingingDialog as a coroutine body. On code
  * 200 with data present, is_hide goes to GameSingingDialog.updateRankSwitch. Any other response,
- * including null, shows the server message as an error toast. The response and dialog are captured
+ * including null, shows an error toast: the server message when a refusal carries one, otherwise
+ * a text that says what went wrong. The response and dialog are captured
  * at construction, and invoke/create produce a new instance per launch so each run owns its
  * continuation.
  */
@@ -22,6 +23,14 @@
 @DebugMetadata(c = "com.star.cosmo.room.ui.dialog.GameSingingDialog$hideActivityRank$2", f = "GameSingingDialog.kt", l = {}, m = "invokeSuspend")
 public final class HideActivityRankAction extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    private static final int CODE_OK = 200;
+
+    private static final String TEXT_NO_RESPONSE = "Rank setting unavailable: no response from the server";
+
+    private static final String TEXT_NO_DATA = "Rank setting unavailable: the server sent no setting";
+
+    private static final String TEXT_REFUSED = "Rank setting unavailable: the server answered with code ";
+
     public final BaseResponse<GameConfigBean> response;
 
     public final GameSingingDialog dialog;
@@ -30,6 +39,22 @@
         super(2, (Continuation) continuation);
         this.response = baseResponse;
         this.dialog = gameSingingDialog;
+    }
+
+    // Chooses what to tell the user when the response holds no setting to apply.
+    private static String failureText(BaseResponse<GameConfigBean> baseResponse) {
+        if (baseResponse == null) {
+            return TEXT_NO_RESPONSE;
+        }
+        if (baseResponse.getCode() == CODE_OK) {
+            // A message sent along with code 200 is not an error text, so it is not shown as one.
+            return TEXT_NO_DATA;
+        }
+        String message = baseResponse.getMsg();
+        if (message == null || message.trim().isEmpty()) {
+            return TEXT_REFUSED + baseResponse.getCode();
+        }
+        return message;
     }
 
     @Override
@@ -50,17 +75,12 @@
         // A failure result passed in on resume is thrown here instead of running the body.
         kotlin.ResultKt.throwOnFailure(obj);
         BaseResponse<GameConfigBean> baseResponse = this.response;
-        if (baseResponse != null && baseResponse.getCode() == 200) {
-            GameConfigBean data = baseResponse.getData();
-            if (data == null) {
-                // A successful response with no data returns null instead of Unit, and the rank
-                // switch is not touched.
-                return null;
-            }
+        GameConfigBean data = baseResponse != null && baseResponse.getCode() == CODE_OK ? baseResponse.getData() : null;
+        if (data != null) {
             GameSingingDialog.updateRankSwitch(this.dialog, data.is_hide());
         } else {
-            // When the response itself is null, showError receives a null message.
-            ToastHelper.showError(baseResponse != null ? baseResponse.getMsg() : null);
+            // The rank switch is not touched; the user is told why instead.
+            ToastHelper.showError(failureText(baseResponse));
         }
         return Unit.INSTANCE;
     }
